The shared task list cannot number its rows. Each task row has a sign view that gets a colour on every bind but never any text, so it only shows whatever the row layout puts there. When someone shares a list of tasks, there is no way to refer to "task 3" in the shared picture. I'd like an option on the share list that shows each task's number in the sign, counting from 1. Turning it off should bring the original sign back. It should stay off by default so current share screens look the same.

Right now `onCreateViewHolder` finds the `sign_number` view for task rows and stores it as `taskSignNumber`. `onBindViewHolder` then only calls `setTextColor` on it with grey_6. Nothing ever writes text into it, so every row shows the same sign from the layout. The adapter already knows each row's position, and in a task list every row maps directly to `list.get(position)`. A running number costs nothing to compute. What's missing is the choice to show it.

I want an explicit opt-in on the adapter. It should be a boolean that defaults to false, with a public setter the share screen calls before or after filling the list. When the value actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new mode. That is the same refresh `addList` already uses. If the value is unchanged, the setter returns without rebinding.

I considered reading a `SharedPre` key inside the bind, the way the view mode and strike-through setting are read. I decided against it. Those are app-wide display preferences. Numbering a shared picture is a decision made on the share screen, so it belongs to whoever owns the adapter. A persisted key would also add a setting that saved data could come to depend on.

The harder part is switching back to off. Holders are recycled, so a holder that once showed "4." would keep that text if the off path did nothing. I can't assume what the layout's default sign text is. So when a task holder is created, I'll save the sign view's `getText()` in a new `defaultSignText` field on `ViewHolder`. With numbering on, the bind sets `(position + 1) + "."`. With it off, the bind restores `defaultSignText`. Every task bind then sets the sign's text, and no stale number can survive recycling.

Only task holders get the saved text, just like every other field. The class comment already says the fields are filled only for ITEM_TASK holders, and that stays true. The empty-state holder is never bound past the `getItemViewType(position) == ITEM_TASK` check, so it doesn't need the new field.

Numbering runs straight through the list and ignores the date group headers. The headers are a view over the same sorted list, and a reader of the shared picture sees one sequence. Restarting at 1 under each header would make "task 2" ambiguous. The sign colour stays grey_6 for every row, as it is now. The completed-task greying and strike-through apply only to `taskContent` and don't change.

Here is an example with three tasks at positions 0, 1 and 2 and numbering on. Today each row shows the layout's sign in grey_6. With the new code the signs read "1.", "2." and "3.", still in grey_6. If the share screen then turns numbering off, the setter notifies the adapter, each row rebinds, and every sign goes back to the text saved when its holder was created. A second example is a list that is replaced through `addList` with a shorter one while numbering is on. The rows are renumbered from the new positions, because the number comes from the bind position and is never stored on the holder.

A test should cover four things. First, with default settings the sign text after binding equals the layout's original text. Second, after enabling, the row at position 2 shows "3.". Third, after enabling and then disabling, a rebound holder shows the original text again instead of the old number. Fourth, calling the setter with the current value does not trigger another rebind. Callers that never touch the setter keep exactly today's rendering.

@@ -33,6 +33,11 @@
     private Context context;
 
     /**
+     * When true, each task row's sign shows its 1-based position in the list.
+     */
+    private boolean showSignNumber = false;
+
+    /**
      * getItemViewType returns only ITEM_EMPTY or ITEM_TASK.
      */
     private static final int ITEM_TASK_TIP = 0;
@@ -41,6 +46,18 @@
 
     public TodoTaskShareAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns numbering of the task rows on or off. When on, each row's sign shows its 1-based
+     * position in the whole list; when off, the sign shows the text from the row layout again.
+     */
+    public void setShowSignNumber(boolean showSignNumber) {
+        if (this.showSignNumber == showSignNumber) {
+            return;
+        }
+        this.showSignNumber = showSignNumber;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +106,9 @@
             viewHolder.cellView = view.findViewById(R.id.task_layout2);
 
             viewHolder.taskSignNumber = view.findViewById(R.id.sign_number);
+
+            // Keeps the sign from the layout so it can be restored when numbering is turned off.
+            viewHolder.defaultSignText = viewHolder.taskSignNumber.getText();
 
             viewHolder.taskContent = view.findViewById(R.id.task_content);
 
@@ -231,6 +251,15 @@
 
             holder.taskSignNumber.setTextColor(context.getResources().getColor(R.color.grey_6));
 
+            // 序号
+            // Numbering runs through the whole list and does not restart under each header. The
+            // text is set either way so a recycled holder never keeps an old number.
+            if (showSignNumber) {
+                holder.taskSignNumber.setText((position + 1) + ".");
+            } else {
+                holder.taskSignNumber.setText(holder.defaultSignText);
+            }
+
             // 任务描述
             holder.taskContent.setText(task.getTaskContent());
 
@@ -330,6 +359,7 @@
         View cellView;
         View tagLayout;
         TextView taskSignNumber;
+        CharSequence defaultSignText;
         FontTextView tagText;
         FontTextView taskContent;
         FontTextView taskDescribe;
